The second test picks the version it works on by its position in the version combo box. It relies on a comment saying index 1 is the lower code "given the ordering checked above". That ordering is only asserted in another test, which JUnit does not promise to run first. If the order ever changes, the test quietly checks the suite of the wrong version. No test confirms that choosing a version actually leaves it selected in the combo box. Tests should name versions by their code, fail clearly when a code is missing, and verify the selection.

The test class starts the frame once and reads the version entries with `versoes()`, which copies the combo box model in order. `startShowsActiveVersionsHighestCodeFirstAndEveryTab` asserts that the codes come out as 2026120100 then 2026110100. `choosingAVersionTwiceKeepsOneSuiteAndItsItemsData` then takes `versoes().get(1)` and, near its end, `versoes().get(0)`. Its own comment admits the coupling: index 1 is the lower code only "given the ordering checked above".

That coupling is the weakness. The ordering check sits in a different test method, and JUnit runs methods in an order that is deterministic but deliberately unspecified. So nothing ensures the ordering assertion has already passed when the suite test reads index 1. If the frame ever lists versions lowest first, `get(1)` yields 2026120100. The suite test would then assert a suite with `getVersaoAtualizador()` of 10 and three items against the wrong version. The failure would point at suite data, not at ordering, so its cause would be hard to see. A test that is really about suite persistence should not depend on where a version sits in a list.

The second gap is that `choose` only calls `cmb.setSelectedItem(v)` through `App.onEdt`. No test ever checks that the combo box ends up with that entry selected. The suite assertions run after the selection on the assumption that the frame reacted to it. A selection listener that reverted or ignored the choice would go unnoticed as a selection problem. What surfaces would only be a confusing mismatch in repository data.

I want a small option in the test helpers: look a version up by its code. I add `versao(long codigo)` next to `versoes()`. It streams the entries in model order, keeps the first one whose `getCodigo()` equals the code, and otherwise throws an `AssertionError` that names the missing code and lists the codes that are on offer. Comparing with `==` against a primitive `long` works whether `getCodigo()` returns a primitive or a boxed value, since a boxed value is unboxed. Both codes are active versions the first test already expects, so neither should be null.

With today's model, `versao(2026110100L)` returns the second entry, the same object `versoes().get(1)` returns now. The suite test keeps exercising exactly the version it exercised before. If the model were ever reversed, the index lookup would change meaning silently, while the code lookup would still return the 2026110100 entry. A code with no entry, say 2026130100, fails at once with "No version with code 2026130100 in the combo box, only [2026120100, 2026110100]". That message is far easier to act on than an empty-suite assertion further down.

To keep the two codes in one place, I introduce two constants, `VERSAO_MAIS_NOVA` for 2026120100 and `VERSAO_ANTERIOR` for 2026110100. The first test's expected list becomes `List.of(VERSAO_MAIS_NOVA, VERSAO_ANTERIOR)`. It autoboxes to the same list of longs as the literals did, so that assertion is exactly as strict as before. It still checks the model order highest code first, and `versoes()` remains the helper for that purpose, so its comment stays true.

For the selection check, I add a `selected()` helper that returns `getSelectedItem()` of the same `cmbVersao` field. I considered `assertSame`, which would need a new import. It would also break if the frame rebuilt the model with equal but distinct instances on selection. `assertEquals` covers identity anyway, since it falls back to `equals`, and `equals` is identity unless `VersaoMentor` overrides it. So `assertEquals` is the safer and sufficient choice. Reading the selection from the test thread after `App.onEdt` has run is the same pattern the file already uses when it reads the model.

In the suite test, the index lookups become `versao(VERSAO_ANTERIOR)` and `versao(VERSAO_MAIS_NOVA)`. The comment about index 1 is replaced by one explaining that the version is found by its code. After the first choice and after the return to the version, I assert that `selected()` equals `v`. The comment "Switching to the other version and back" still describes the flow, because the other version is still the newer one. Every existing assertion about suite count, `getVersaoAtualizador`, the FTP description, the three items and the saved `pacote.zip` stays untouched. Only new checks are added.

I also add one focused test: `choosingEachActiveVersionByCodeSelectsItInTheComboBox`. It walks the codes newest, older, newest again, and each time asserts that the chosen entry is what the combo box reports as selected. Going back to the newest version checks a real switch in both directions, not just the first selection after startup. Repeating a code costs nothing and pins down that reselection works regardless of what was selected before.

I deliberately keep this new test away from suite assertions. The suite test shows that choosing 2026110100 yields exactly one suite, but nothing here tells me what choosing 2026120100 produces in the repository. Asserting a suite count for it would be a guess. The selection behaviour, by contrast, follows directly from `setSelectedItem` on an entry taken from the combo box's own model.

I considered reordering the tests with an explicit method order so that the ordering test runs first. That would keep the index lookups working, but it would harden the coupling rather than remove it, and it would make the suite test depend on a sibling's success. Looking up by code makes each test stand on its own, which is what the suite test really needs.

Edge cases: if the model held two entries with the same code, `versao` would return the first in model order. That mirrors what a user sees first, and the first test already rules it out for the two active codes. If the combo box were empty, `versao` fails with an empty code list in its message. That is clearer than the `IndexOutOfBoundsException` that `versoes().get(1)` would throw today. The configuration test and the frame startup are unaffected.

@@ -41,6 +41,12 @@
 
     static MainFrame frame;
 
+    /** Code of the newest active version, expected first in the combo box. */
+    static final long VERSAO_MAIS_NOVA = 2026120100L;
+
+    /** Code of the older active version, expected after the newest one. */
+    static final long VERSAO_ANTERIOR = 2026110100L;
+
     @BeforeAll
     static void start() {
         frame = App.start();
@@ -59,6 +65,29 @@
         return list;
     }
 
+    /**
+     * Finds the combo box entry with the given code, so a test can name the version it wants
+     * instead of relying on its position in the model. Fails with the codes on offer when no
+     * entry has that code.
+     */
+    static VersaoMentor versao(long codigo) {
+        List<VersaoMentor> list = versoes();
+        return list.stream()
+                .filter(v -> v.getCodigo() == codigo)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No version with code " + codigo
+                        + " in the combo box, only "
+                        + list.stream().map(VersaoMentor::getCodigo).collect(Collectors.toList())));
+    }
+
+    /**
+     * Returns what the version combo box currently reports as selected.
+     */
+    static Object selected() {
+        ContatoComboBox cmb = App.field(frame, "cmbVersao");
+        return cmb.getSelectedItem();
+    }
+
     static void choose(VersaoMentor v) {
         ContatoComboBox cmb = App.field(frame, "cmbVersao");
         // The selection is made through App.onEdt, so the combo box changes on the event thread.
@@ -67,7 +96,7 @@
 
     @Test
     void startShowsActiveVersionsHighestCodeFirstAndEveryTab() {
-        assertEquals(List.of(2026120100L, 2026110100L),
+        assertEquals(List.of(VERSAO_MAIS_NOVA, VERSAO_ANTERIOR),
                 versoes().stream().map(VersaoMentor::getCodigo).collect(Collectors.toList()));
         ContatoTabbedPane tabs = App.field(frame, "tabMain");
         // The main tab pane must hold seven tabs, and the suite panel's FTP combo must list FTP
@@ -79,10 +108,11 @@
 
     @Test
     void choosingAVersionTwiceKeepsOneSuiteAndItsItemsData() {
-        // Index 1 is the lower of the two active codes, 2026110100, given the ordering checked
-        // above.
-        VersaoMentor v = versoes().get(1);
+        // The version is looked up by its code, so this test does not depend on where it sits in
+        // the combo box or on the ordering test having run first.
+        VersaoMentor v = versao(VERSAO_ANTERIOR);
         choose(v);
+        assertEquals(v, selected());
         RepoSuiteVersao repo = Main.getBean(RepoSuiteVersao.class);
         List<SuiteVersao> suites = repo.getSuiteVersao(v);
         assertEquals(1, suites.size());
@@ -100,8 +130,9 @@
         // Switching to the other version and back makes the frame handle this version a second
         // time; afterwards there must still be one suite with the same three items, the edited one
         // still holding pacote.zip.
-        choose(versoes().get(0));
+        choose(versao(VERSAO_MAIS_NOVA));
         choose(v);
+        assertEquals(v, selected());
 
         suites = repo.getSuiteVersao(v);
         assertEquals(1, suites.size());
@@ -109,6 +140,18 @@
         assertEquals(3, again.size());
         assertTrue(again.stream().anyMatch(i -> i.getIdentificador().equals(item.getIdentificador())
                 && "pacote.zip".equals(i.getArquivo())));
+    }
+
+    @Test
+    void choosingEachActiveVersionByCodeSelectsItInTheComboBox() {
+        // Every active code must resolve to a combo entry, and choosing it must leave that entry
+        // selected, whichever version was selected before; the newest one is chosen again last so
+        // the switch is checked in both directions.
+        for (long codigo : List.of(VERSAO_MAIS_NOVA, VERSAO_ANTERIOR, VERSAO_MAIS_NOVA)) {
+            VersaoMentor v = versao(codigo);
+            choose(v);
+            assertEquals(v, selected());
+        }
     }
 
     @Test
